Entering a value in a payment form field today means assigning to the form item held inside the current `PaymentDetailsState`. That rewrites a state that is meant to be immutable. A copy taken afterwards shares the same item and equals its predecessor, so an observer that compares states can miss the input.

`PaymentDetailsState` should offer a way to enter one value, or several at once, by field. The result should be a new state, with the previous one untouched. Input that changes nothing should give back the same state. Existing code that reads or assigns form items must keep working.

`PaymentDetailsState` is described as one immutable value that is updated by copying, and most of it can be used that way. The exception is `formItems`, whose elements are `PaymentForm` objects with `var itemValue`. The class offers no operation for entering a value, so the shortest route for a caller is to take an item out of the list and assign `itemValue`. This changes the state the item came from, along with every other state that holds the same item.

The cause of the trouble is that `copy` is shallow and `itemValue` takes part in equality. Suppose a state has one form item whose `itemValue` is null, and a caller assigns "12345" to it and then calls `copy()`. Both states now refer to the same `PaymentForm`, both report "12345", and they compare as equal. The view model exposes its state through `stateFlow`, and a `StateFlow` does not emit a value equal to the current one, so such an update would go unnoticed. If the copy also changes another property, the states differ, but comparing their `formItems` still shows no difference.

I want the state itself to produce the next state. `withFormValue` takes a `BankAccountField` and a value, and replaces the matching item instead of assigning to it. With the same example, the old state still holds null, the new one holds "12345", and the two are unequal. If the field already holds "12345" and "12345" is entered again, `withValue` returns the same item, the mapped list equals `formItems`, and the function returns the receiver. No needless state is created, and a caller can rely on that.

Filling several fields through repeated single updates would work, but publishing each result would expose half-filled forms. `withFormValues` therefore takes a map and produces one state. It tests whether the field is in the map before reading its value, because null is a legitimate entry that clears a field, while a missing key means that the field is left alone. An empty map, or one that names only fields the form does not have, returns the same state.

The obvious alternative is to make `itemValue` a `val`. That would remove the hazard completely, but any code that assigns it today would stop compiling, and probably some does. I keep the `var` and say in the comments which route is safe. Another option is to address items by position, since the fragment and a callback already pick a `PaymentForm` out of `currentList` by index. An adapter's list can lag behind the state it was built from, however, so I prefer the field, which every item carries as `form`.

Matching by field relies on how `BankAccountField` defines equality, and that still has to be checked. If two items carry equal fields, both receive the value, and the comment on `withFormValue` says so. Untouched items remain shared between the old and the new state, so code that still assigns `itemValue` directly can affect both. There is also an ordering trap: assigning first and then calling `withFormValue` with the same value finds nothing to change and returns the same state. Callers should move from assignment to the new functions rather than combine them.

Nothing changes for existing callers. The constructor, the defaults, `selectedValue` and the equality of `PaymentForm` stay as they are, and the new members only add to the class. The two descriptive comments at the top need to mention form values, because the first presents copying as the whole story, and copying alone does not separate the items.

A test should enter "12345" into an empty field, then check that the old state still holds null, that the new state holds the value, and that the two are unequal. It should also check that repeating the value returns the identical instance, as does naming an unknown field. For the map version, one entry with null should clear its field while a field absent from the map keeps its value. The order of the items should be the same after every update.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything the payment details flow tracks: form fields with
  * their entered values, message lines, provider and agent data, bank account choices, amount
  * limits, terms acceptance and visibility or progress flags. Being a data class, it is updated by
- * copying with changed properties.
+ * copying with changed properties. Values entered in form fields are changed through functions of
+ * the state, which replace the form items concerned and leave the earlier state as it was.
  */
 package app.payment.details
 
@@ -18,6 +19,10 @@
 /**
  * Defaults describe the start: details loading is in progress, nothing is confirmed or visible,
  * and the bank account index is -1, outside any valid list index.
+ *
+ * A plain copy shares its form items with the state it came from. To enter form values, use
+ * [withFormValue] or [withFormValues]: assigning to an item changes every state that holds it and
+ * leaves those states equal to each other.
  */
 data class PaymentDetailsState(
     val formItems: List<PaymentForm> = listOf(),
@@ -52,10 +57,15 @@
 ) {
     /**
      * selectedValue reads itemValue each time, so assigning itemValue changes what it returns, and
-     * itemValue takes part in equality.
+     * itemValue takes part in equality. An item that belongs to a state should be replaced by the
+     * result of withValue instead of being assigned to.
      */
     data class PaymentForm(override val form: BankAccountField, var itemValue: String?) : SelectionField {
         override val selectedValue: String? get() = itemValue
+        /**
+         * Returns an item for the same field holding [value], or this item if it already does.
+         */
+        fun withValue(value: String?): PaymentForm = if (value == itemValue) this else copy(itemValue = value)
     }
     /**
      * Lets a field's definition and current value be read without knowing its concrete class.
@@ -65,4 +75,21 @@
      * Each message carries its text and one of three types: TITLE, ITEM or WARNING.
      */
     data class PaymentMessage(val message: String, val type: Type) { enum class Type { TITLE, ITEM, WARNING } }
+    /**
+     * Returns a state in which every form item whose field equals [form] holds [value]; null clears
+     * the field. This state keeps its own items. If nothing would change, this state is returned.
+     */
+    fun withFormValue(form: BankAccountField, value: String?): PaymentDetailsState =
+        updateFormItems { item -> if (item.form == form) item.withValue(value) else item }
+    /**
+     * Enters several values in one step, so that no half-filled state comes in between. A field
+     * mapped to null is cleared, a field missing from [values] keeps its value, and a field that the
+     * form does not have is ignored. If nothing would change, this state is returned.
+     */
+    fun withFormValues(values: Map<BankAccountField, String?>): PaymentDetailsState =
+        updateFormItems { item -> if (item.form in values) item.withValue(values[item.form]) else item }
+    private fun updateFormItems(transform: (PaymentForm) -> PaymentForm): PaymentDetailsState {
+        val updatedItems = formItems.map(transform)
+        return if (updatedItems == formItems) this else copy(formItems = updatedItems)
+    }
 }
